On the Wi-Fi settings screen, the OK button and the error line follow only the field that was edited last. Enter a bad password, then touch the name, and the error vanishes and OK becomes available although the password is still wrong. OK should be available only while both the name and the password are valid, and after a user's edit the error line should say what is still wrong. Where the name field is locked, the password alone should decide. Values loaded into one field should not raise a complaint about the other.

The screen has two text fields and one shared outcome, the state of btnOK together with tvError. Each field has its own watcher, and each afterTextChanged writes that shared outcome from its own check alone. The SSID watcher calls WifiHelper.isPatternSsid and either shows ssid_not_pat and disables the button, or enables the button and hides the label. The password watcher does the same with isPatternPsw and password_not_pat. The comment in the SSID watcher even says that whichever field was edited last decides the state.

That is the bug. A valid result in one field says nothing about the other, yet the success branch calls btnOK.setEnabled(true) and hides tvError unconditionally. An error found a moment ago in the other field is wiped out without being corrected.

Take a password of "abc", and assume isPatternPsw rejects it. Today the password watcher shows password_not_pat and disables OK. The user then changes the name to something isPatternSsid accepts. The SSID watcher takes its else branch, so OK becomes enabled and the label turns INVISIBLE while the field still holds "abc". With the new behaviour the same second step leaves OK disabled and the label showing password_not_pat, because the SSID watcher passes on the password's result as well as its own.

A click on OK still goes through mvpPresenter.checkError(), so a bad password probably does not reach the camera this way. That still has to be checked in the presenter, but it does not change the need. The button claims the input is acceptable when the screen already has what it needs to know otherwise, and the one line that explains the problem has gone.

The fix I prefer computes the state from both fields each time either one changes. I want one small check per field that returns a message id, or NO_ERROR when there is nothing to complain about, and one method, refreshInputState, that turns the two results into a button state and a label. Zero is safe as the empty value because Android never assigns it to a real resource.

The alternative closest to the present code is a pair of booleans remembering whether each field was valid when last seen. I don't like it here. The code's own comment says that the watchers are attached after subscribe, so text the presenter sets during that call passes no watcher and the booleans would start out wrong. Reading both fields afresh avoids having to seed anything, and two pattern checks per keystroke should cost next to nothing.

When both fields are wrong, only one message fits in the label. Today it is the message of the field just edited, and that is the right choice, since it is where the user is looking. So refreshInputState takes the edited field's result first and the other one second, and falls back to the second only when the first is clean. With a bad name and a bad password, typing in the name shows ssid_not_pat. Once the name is good, the label moves to password_not_pat instead of disappearing.

C1Z cameras need care, because onCreate disables etWifiSsid there. If a name on such a camera fails isPatternSsid, a plain "both must be valid" rule would keep OK disabled for good, with a message about a field the user cannot change. At present a valid password edit enables OK in that situation, and I must not lose that. The SSID check therefore returns NO_ERROR whenever the field is disabled. I test isEnabled() on the field itself instead of asking CameraStateUtil again, because whether the user can correct the text is what actually matters.

One small consequence is that a bad name put into a locked field from code no longer shows ssid_not_pat or disables the button by itself. I think that is right, since nobody can act on that message, and the password then decides alone.

The other delicate case is the presenter filling the fields. setSsidText and setPsw are separate calls, and if either comes after the watchers are attached, the watchers run. Suppose setSsidText brings a good name while the password field is still empty, and assume the empty text fails isPatternPsw. Today the label is hidden after that call. With a naive combined check it would show password_not_pat before the password has had a chance to arrive, and if the second value came noticeably later the user would see a complaint about something they never touched.

So I mark the time during which the presenter is writing, with a flag set around setText. EditText notifies its watchers synchronously inside that call, so a simple boolean on the UI thread is enough. While it is set, the label speaks only for the field being filled, as it does now, but the button still requires both. In the example, OK stays disabled and the label stays hidden until the password comes in; if it is valid, OK is enabled. If no password ever comes, the user's first edit to the name brings up password_not_pat, which explains why OK is unavailable.

The forced "YI" prefix in the SSID watcher stays as it is. s.replace runs the watcher again from inside itself, so the state is computed twice for the same text, with the same result. Since both passes read the fields directly, the order does not matter. The opening state also stays: the last step after attaching the watchers still disables OK, so nothing can be confirmed until some text has changed. The comment there needs rewording, because valid text in a single field is no longer enough.

Nothing changes for the rest of the program. The camera settings screen and the player fragment open this activity with a plain Intent, and the view methods keep their signatures. What a user does notice is that someone who changes only the name, while the password field holds text that fails the check, now finds OK unavailable with the reason shown. That is the wanted outcome.

A test should pin down the sequences more than the single fields. A bad password followed by a good name must leave OK disabled with password_not_pat visible, and the mirrored order must leave ssid_not_pat visible. Correcting the remaining field must enable OK and hide the label. With both wrong, the message must belong to the field edited last. With etWifiSsid disabled and holding a rejected name, a good password must enable OK. Finally, setSsidText with a good name over an empty password must leave OK disabled with no label, and a following setPsw with a good password must enable it.

@@ -2,8 +2,10 @@
  * Lets the user edit the camera's Wi-Fi name and password, checks both as they are typed, and
  * sends the change through the presenter. The activity is the view half of an MVP pair. onCreate
  * binds views, registers on the event bus and calls subscribe on the presenter, which can fill the
- * fields through setSsidText, setPsw and the other setters. On OK, checkError and a confirm dialog
- * must both pass before startToChangeWifiSetting runs. The presenter then calls
+ * fields through setSsidText, setPsw and the other setters. The OK button is enabled only while
+ * both fields hold valid text; an SSID field that is disabled is left out of that check. On OK,
+ * checkError and a confirm dialog must both pass before startToChangeWifiSetting runs. The
+ * presenter then calls
  * showProgressLoading, restartWifiSuccess and dismissProgressLoading. A camera Wi-Fi disconnect
  * event from the bus closes the screen.
  */
@@ -62,6 +64,16 @@
      */
     private boolean isShowPsw;
     /**
+     * Returned by the field checks when there is nothing to complain about. Real string resources
+     * never have the id 0.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * True while the presenter writes a value into one of the fields. The watchers run during that
+     * time too, but the user has not typed anything, so the other field is not complained about.
+     */
+    private boolean isFilling;
+    /**
      * At most one progress dialog exists at a time. showProgressLoading creates it,
      * dismissProgressLoading clears it, and restartWifiSuccess reuses it.
      */
@@ -78,7 +90,8 @@
         BusUtil.register(this);
         setBackground(R.color.windowBackground);
         mvpPresenter.subscribe();
-        // On C1Z cameras the SSID field is disabled, so only the password can be changed.
+        // On C1Z cameras the SSID field is disabled, so only the password can be changed. The
+        // password alone then decides whether OK is enabled, see getSsidErrorId.
         if (CameraStateUtil.getInstance().isC1Z()) {
             etWifiSsid.setEnabled(false);
         }
@@ -102,7 +115,8 @@
             }
         });
         // Watchers are attached after subscribe, and the button is disabled last. So OK starts
-        // disabled and is enabled only when a watcher sees valid text.
+        // disabled and is enabled only when a watcher runs and finds the text of both fields
+        // valid.
         setTextChangeListener();
         btnOK.setEnabled(false);
 
@@ -127,17 +141,10 @@
                 if (!mvpPresenter.isMacAddressCorrect() && !s.toString().startsWith("YI")) {
                     s.replace(0, s.length(), "YI", 0, 2);
                 }
-                // The button and error label follow only this field's check. The password watcher
-                // below does the same for its own field, so whichever field was edited last
-                // decides the state.
-                if (!WifiHelper.isPatternSsid(etWifiSsid.getText().toString())) {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(R.string.ssid_not_pat);
-                    btnOK.setEnabled(false);
-                } else {
-                    btnOK.setEnabled(true);
-                    tvError.setVisibility(View.INVISIBLE);
-                }
+                // The button and error label depend on both fields. This field's result goes
+                // first, so its message is the one shown when both are wrong. The password
+                // watcher below does the same for its own field.
+                refreshInputState(getSsidErrorId(), getPswErrorId());
             }
         });
         etWifiPsw.addTextChangedListener(new TextWatcher() {
@@ -158,16 +165,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!WifiHelper.isPatternPsw(etWifiPsw.getText().toString())) {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(R.string.password_not_pat);
-                    btnOK.setEnabled(false);
-                } else {
-                    btnOK.setEnabled(true);
-                    tvError.setVisibility(View.INVISIBLE);
-                }
+                refreshInputState(getPswErrorId(), getSsidErrorId());
             }
         });
+    }
+
+    /**
+     * Checks the current SSID text.
+     *
+     * @return the id of the message to show, or NO_ERROR if the SSID does not stand in the way
+     */
+    private int getSsidErrorId() {
+        // The user cannot correct a disabled field, so a name that fails the check there must not
+        // keep the OK button disabled for good.
+        if (!etWifiSsid.isEnabled()) {
+            return NO_ERROR;
+        }
+        if (!WifiHelper.isPatternSsid(etWifiSsid.getText().toString())) {
+            return R.string.ssid_not_pat;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Checks the current password text.
+     *
+     * @return the id of the message to show, or NO_ERROR if the password is valid
+     */
+    private int getPswErrorId() {
+        if (!WifiHelper.isPatternPsw(etWifiPsw.getText().toString())) {
+            return R.string.password_not_pat;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Updates the OK button and the error label from the checks of both fields.
+     *
+     * @param editedErrorId result for the field that has just changed; its message goes first
+     * @param otherErrorId  result for the other field
+     */
+    private void refreshInputState(int editedErrorId, int otherErrorId) {
+        btnOK.setEnabled(editedErrorId == NO_ERROR && otherErrorId == NO_ERROR);
+
+        int shownErrorId = editedErrorId;
+        // While the presenter is filling one field, the other may simply not have its value yet.
+        // The button stays disabled then, but no message is shown for the missing value.
+        if (shownErrorId == NO_ERROR && !isFilling) {
+            shownErrorId = otherErrorId;
+        }
+        if (shownErrorId == NO_ERROR) {
+            tvError.setVisibility(View.INVISIBLE);
+        } else {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(shownErrorId);
+        }
+    }
+
+    /**
+     * Writes a value from the presenter into a field. The watchers are called inside setText, so
+     * isFilling is set for exactly as long as they run.
+     */
+    private void fillField(EditText field, String text) {
+        isFilling = true;
+        field.setText(text);
+        isFilling = false;
     }
 
     @OnClick(R.id.btnOK)
@@ -245,12 +307,12 @@
 
     @Override
     public void setSsidText(String ssidText) {
-        etWifiSsid.setText(ssidText);
+        fillField(etWifiSsid, ssidText);
     }
 
     @Override
     public void setPsw(String psw) {
-        etWifiPsw.setText(psw);
+        fillField(etWifiPsw, psw);
     }
 
     @Override
